The code that maps a member–auction relation to its MEMBRAUCT row spells out the same column handling again and again. Inserting, updating, deleting and loading each repeat the null check and the setter for every value, and the insert and the update number the same fields differently. Adding or changing a column means editing several long blocks in step, and a wrong position would silently put one field's value in another column. Each rule for writing or reading a column should exist once. Stored rows, loaded values, finder queries and raised exceptions must stay as they are.

The need here comes from repetition, not from a wrong result. In _create I find eight four-line groups, one per field, each asking whether the bean's value is null and then calling setNull or the matching setter. In persist I find the same eight groups again. The delete and the load by key each carry three more for auctionId, memberId and relationType. That makes twenty-two hand-written copies of what are really three rules: a Long goes in as BIGINT, a plain string as VARCHAR, and a trimmed string as VARCHAR after VapTrimStringConverter.

The copies are not even in the same order. The INSERT lists AUCT_ID third, so _create binds field2 to position 4, field3 to 5 and comment to 6. The UPDATE has its key columns in the WHERE clause, so persist binds field2 to 3, field3 to 4, comment to 5 and auctionId to 6. The present comment in persist has to warn that positions do not follow field order. That warning is a good sign of where the next mistake would happen.

Such a mistake would be quiet. AUCT_ID, FIELD1, FIELD2, FIELD3 and MEMBER_ID are all bound as BIGINT, so swapping two positions still gives a statement the driver accepts. The row would simply hold an auction id where a field value belongs. Neither the compiler nor, in all likelihood, the database would object unless a constraint happened to catch it.

The obvious small step is to add helpers for a single value and leave each method with its own list of positions. That shortens the code but keeps the two orders, which is the hazardous part. The INSERT names its columns explicitly, so their order is mine to choose. If it lists the five data columns first and the three key columns last, it takes its parameters in exactly the order the UPDATE already uses, and one method, bindRow, can fill both statements.

Take a bean with status "A", field1 null, auctionId 42, field2 7, field3 null, comment null, memberId 1001 and relationType "B". Today _create sends "A", NULL, 42, 7, NULL, NULL, 1001, "B", while persist sends "A", NULL, 7, NULL, NULL, 42, 1001, "B". With the reordered column list both send the second sequence. In the INSERT, position 3 now belongs to FIELD2 and position 6 to AUCT_ID, so the row still gets 42 in AUCT_ID and 7 in FIELD2.

The three key columns deserve their own method, because they appear in the same order in every place that needs them. In the DELETE and in the load by key they start at position 1; in the INSERT and UPDATE they start at 6. A bindKey that takes the starting position covers all four cases, and two named constants say which start is meant. For auction 42, member 1001 and type "B", the delete still binds 42 to 1, 1001 to 2 and "B" to 3.

I keep two string rules rather than one. Status and relationType go through the converter, but comment is bound as it stands, and merging the two could change the text saved for a comment with surrounding blanks. I also keep the converter call directly inside setString, with the null test made on the bean's own value as now. That way, if the converter ever hands back null for a non-null input, the driver gets the same call it gets today.

Reading has a smaller version of the same repetition. Each numeric column is read with getLong, wrapped in a Long, and then replaced by null if wasNull says so. The idiom matters because getLong gives 0 for SQL NULL. A readLong helper can do this once for all five columns. For a NULL in FIELD1 the present lines assign a Long of 0 and then overwrite it with null; the helper returns null straight away. A stored 0 still comes back as 0, because wasNull is false for it.

Inside readLong the order of calls is essential: wasNull reports on the last column read, so it has to follow its getLong with nothing between them. Having that pair in one place protects it better than five copies do. In load(ResultSet) I leave the status, comment and relationType reads alone, since each is already a single line, and the key assignments stay beside the fields they copy.

I considered giving the SELECT the same column order as the writing statements, and decided against it. The finder passes a result set to constructObject, and rows that reach it come from a statement built elsewhere. That statement is probably based on the generic SELECT, but I would have to check that no finder carries its own column list. Leaving the order of the SELECT untouched removes the question.

What I can safely fix on that side is the duplicate column list. _loadString and _genericFindSqlString both spell out the same eight columns, and one reading method depends on them agreeing. The load string is exactly the generic string followed by the three key conditions, so I build it that way. The generic string has to be declared first, because a static initializer may not refer forward to a field by its simple name. The concatenated text is character for character the one used now, and the generic text, whose length sets the insert point, does not change.

Exceptions need a moment's care. The helpers that call the converter declare Exception, because I do not want to assume what the converter declares; the callers already either declare Exception or catch it. The object thrown is not wrapped on the way, so an SQLException from a setter leaves _create as an SQLException. Statement closing stays where it is, in each method. The home calls create, findByPrimaryKey and remove with the same arguments as before, and their signatures do not move.

Since everything new is private, only comments inside this class need to follow. The comment above the statements tells a maintainer to match any column change with the setters in _create, persist, remove and load, which stops being true. It should instead say that INSERT and UPDATE share one parameter order, and that the SELECT order is what load reads. The explanation of null handling and trimming moves to the methods that now do that work.

A test should record the calls made on a prepared statement for the example bean, once through _create and once through persist on a dirty object, and check each value against the column its position names in the SQL text. It should repeat this with every field null, expecting BIGINT for the five numbers and VARCHAR for the three strings. For reading, a row with NULL in FIELD1 and 0 in FIELD2 should give null and 0. Finally, the delete and the load by key should bind the key at 1, 2 and 3. Together these pin the mapping itself, which is the one thing this rewrite could get wrong.

@@ -37,14 +37,28 @@
 	public static String CLASS_NAME = "com.ibm.commerce.negotiation.objects.LiteMemberAuctionRelationContainerObject";
 
 	/**
-	 * Parameter positions in each statement follow the column order written here, so any change to
-	 * a column list must be matched by the setters in _create, persist, remove and load.
-	 */
-	private static final String _createString			= "INSERT INTO MEMBRAUCT (STATUS, FIELD1, AUCT_ID, FIELD2, FIELD3, COMMENTS, MEMBER_ID, RELATIONTYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	 * The INSERT and the UPDATE take their parameters in one shared order, the five data columns
+	 * followed by the three key columns, and bindRow fills both. Every key condition lists
+	 * AUCT_ID, MEMBER_ID and RELATIONTYPE in that order, which is the order bindKey uses. A change
+	 * to a column list must be matched in those two methods.
+	 */
+	private static final String _createString			= "INSERT INTO MEMBRAUCT (STATUS, FIELD1, FIELD2, FIELD3, COMMENTS, AUCT_ID, MEMBER_ID, RELATIONTYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString			= "DELETE FROM MEMBRAUCT WHERE AUCT_ID = ? AND MEMBER_ID = ? AND RELATIONTYPE = ?";
 	private static final String _storeString			= "UPDATE MEMBRAUCT SET STATUS = ?, FIELD1 = ?, FIELD2 = ?, FIELD3 = ?, COMMENTS = ? WHERE AUCT_ID = ? AND MEMBER_ID = ? AND RELATIONTYPE = ?";
-	private static final String _loadString				= "SELECT T1.STATUS, T1.FIELD1, T1.AUCT_ID, T1.FIELD2, T1.FIELD3, T1.COMMENTS, T1.MEMBER_ID, T1.RELATIONTYPE FROM MEMBRAUCT T1 WHERE T1.AUCT_ID = ? AND T1.MEMBER_ID = ? AND T1.RELATIONTYPE = ?";
+	/**
+	 * The only SELECT column list; load(ResultSet) reads its columns by position in this order.
+	 * The load statement is the same SELECT with the key condition appended.
+	 */
 	private static final String _genericFindSqlString	= "SELECT T1.STATUS, T1.FIELD1, T1.AUCT_ID, T1.FIELD2, T1.FIELD3, T1.COMMENTS, T1.MEMBER_ID, T1.RELATIONTYPE FROM MEMBRAUCT T1 WHERE ";
+	private static final String _loadString				= _genericFindSqlString + "T1.AUCT_ID = ? AND T1.MEMBER_ID = ? AND T1.RELATIONTYPE = ?";
+	/**
+	 * Position of the first key parameter in the INSERT and the UPDATE, after the data columns.
+	 */
+	private static final int _rowKeyPosition = 6;
+	/**
+	 * Position of the first key parameter in the DELETE and the load SELECT, which have no others.
+	 */
+	private static final int _whereKeyPosition = 1;
 	/**
 	 * The only insert point is the end of the generic SELECT, so a finder's condition text is
 	 * appended right after "WHERE ", and getMergedWhereCount returns 1.
@@ -242,40 +256,7 @@
 		MemberAuctionRelationBean bean = helper._bean;
 		PreparedStatement stmt = getConnection().prepareStatement(_createString);
 		try {
-		// Null fields are bound as typed SQL NULLs; status and relationType pass through the trim
-		// converter, while comment is bound as is.
-		if (bean.status == null)
-			stmt.setNull(1, Types.VARCHAR);
-		else
-			stmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(bean.status));
-		if (bean.field1 == null)
-			stmt.setNull(2, Types.BIGINT);
-		else
-			stmt.setLong(2, bean.field1.longValue());
-		if (bean.auctionId == null)
-			stmt.setNull(3, Types.BIGINT);
-		else
-			stmt.setLong(3, bean.auctionId.longValue());
-		if (bean.field2 == null)
-			stmt.setNull(4, Types.BIGINT);
-		else
-			stmt.setLong(4, bean.field2.longValue());
-		if (bean.field3 == null)
-			stmt.setNull(5, Types.BIGINT);
-		else
-			stmt.setLong(5, bean.field3.longValue());
-		if (bean.comment == null)
-			stmt.setNull(6, Types.VARCHAR);
-		else
-			stmt.setString(6, bean.comment);
-		if (bean.memberId == null)
-			stmt.setNull(7, Types.BIGINT);
-		else
-			stmt.setLong(7, bean.memberId.longValue());
-		if (bean.relationType == null)
-			stmt.setNull(8, Types.VARCHAR);
-		else
-			stmt.setString(8, (String) VapTrimStringConverter.singleton().dataFrom(bean.relationType));
+		bindRow(stmt, bean);
 		
 		stmt.executeUpdate();
 		} finally {
@@ -296,26 +277,14 @@
 		MemberAuctionRelationKey key = helper._key;
 		try {
 			bean.status = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(1));
-			// getLong returns 0 for SQL NULL, so the wasNull check turns a NULL FIELD1 into null
-			// rather than 0.
-			bean.field1 = new Long(rs.getLong(2));
-			if (rs.wasNull())
-				bean.field1 = null;
-			bean.auctionId = new Long(rs.getLong(3));
-			if (rs.wasNull())
-				bean.auctionId = null;
+			bean.field1 = readLong(rs, 2);
+			bean.auctionId = readLong(rs, 3);
 			// The key takes its values from the row so that it always matches the loaded data.
 			key.auctionId = bean.auctionId;
-			bean.field2 = new Long(rs.getLong(4));
-			if (rs.wasNull())
-				bean.field2 = null;
-			bean.field3 = new Long(rs.getLong(5));
-			if (rs.wasNull())
-				bean.field3 = null;
+			bean.field2 = readLong(rs, 4);
+			bean.field3 = readLong(rs, 5);
 			bean.comment = rs.getString(6);
-			bean.memberId = new Long(rs.getLong(7));
-			if (rs.wasNull())
-				bean.memberId = null;
+			bean.memberId = readLong(rs, 7);
 			key.memberId = bean.memberId;
 			bean.relationType = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(8));
 			key.relationType = bean.relationType;
@@ -339,18 +308,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = getConnection().prepareStatement(_loadString);
-			if (key.auctionId == null)
-				stmt.setNull(1, Types.BIGINT);
-			else
-				stmt.setLong(1, key.auctionId.longValue());
-			if (key.memberId == null)
-				stmt.setNull(2, Types.BIGINT);
-			else
-				stmt.setLong(2, key.memberId.longValue());
-			if (key.relationType == null)
-				stmt.setNull(3, Types.VARCHAR);
-			else
-				stmt.setString(3, (String) VapTrimStringConverter.singleton().dataFrom(key.relationType));
+			bindKey(stmt, _whereKeyPosition, key.auctionId, key.memberId, key.relationType);
 			
 			rs = stmt.executeQuery();
 			// A missing row raises ObjectNotFoundException, which as a FinderException passes
@@ -402,40 +360,7 @@
 			MemberAuctionRelationBean bean = helper._bean;
 			PreparedStatement stmt = getConnection().prepareStatement(_storeString);
 			try {
-			if (bean.status == null)
-				stmt.setNull(1, Types.VARCHAR);
-			else
-				stmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(bean.status));
-			if (bean.field1 == null)
-				stmt.setNull(2, Types.BIGINT);
-			else
-				stmt.setLong(2, bean.field1.longValue());
-			// Positions follow _storeString, not field order: the three key columns bind to 6 to 8
-			// in the WHERE clause, so auctionId 42 goes to position 6 while field2 goes to 3.
-			if (bean.auctionId == null)
-				stmt.setNull(6, Types.BIGINT);
-			else
-				stmt.setLong(6, bean.auctionId.longValue());
-			if (bean.field2 == null)
-				stmt.setNull(3, Types.BIGINT);
-			else
-				stmt.setLong(3, bean.field2.longValue());
-			if (bean.field3 == null)
-				stmt.setNull(4, Types.BIGINT);
-			else
-				stmt.setLong(4, bean.field3.longValue());
-			if (bean.comment == null)
-				stmt.setNull(5, Types.VARCHAR);
-			else
-				stmt.setString(5, bean.comment);
-			if (bean.memberId == null)
-				stmt.setNull(7, Types.BIGINT);
-			else
-				stmt.setLong(7, bean.memberId.longValue());
-			if (bean.relationType == null)
-				stmt.setNull(8, Types.VARCHAR);
-			else
-				stmt.setString(8, (String) VapTrimStringConverter.singleton().dataFrom(bean.relationType));
+			bindRow(stmt, bean);
 		
 			stmt.executeUpdate();
 			} finally {
@@ -457,18 +382,7 @@
 		try {
 			helper._bean.ejbRemove();
 			stmt = getConnection().prepareStatement(_removeString);
-			if (bean.auctionId == null)
-				stmt.setNull(1, Types.BIGINT);
-			else
-				stmt.setLong(1, bean.auctionId.longValue());
-			if (bean.memberId == null)
-				stmt.setNull(2, Types.BIGINT);
-			else
-				stmt.setLong(2, bean.memberId.longValue());
-			if (bean.relationType == null)
-				stmt.setNull(3, Types.VARCHAR);
-			else
-				stmt.setString(3, (String) VapTrimStringConverter.singleton().dataFrom(bean.relationType));
+			bindKey(stmt, _whereKeyPosition, bean.auctionId, bean.memberId, bean.relationType);
 		
 			stmt.executeUpdate();
 			stmt.close();
@@ -481,6 +395,75 @@
 
 			throw new RemoveException(e.toString());
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Column binding and reading
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Binds all eight columns of the bean for _createString or _storeString, which share this
+	 * parameter order: data columns at 1 to 5, key columns from _rowKeyPosition on.
+	 */
+	private static void bindRow(PreparedStatement stmt, MemberAuctionRelationBean bean) throws Exception {
+		bindTrimmedString(stmt, 1, bean.status);
+		bindLong(stmt, 2, bean.field1);
+		bindLong(stmt, 3, bean.field2);
+		bindLong(stmt, 4, bean.field3);
+		// The comment is free text and is stored as is, without the trim converter.
+		bindString(stmt, 5, bean.comment);
+		bindKey(stmt, _rowKeyPosition, bean.auctionId, bean.memberId, bean.relationType);
+	}
+
+	/**
+	 * Binds the three key columns to consecutive positions, starting at firstPosition.
+	 */
+	private static void bindKey(PreparedStatement stmt, int firstPosition, Long auctionId, Long memberId, String relationType) throws Exception {
+		bindLong(stmt, firstPosition, auctionId);
+		bindLong(stmt, firstPosition + 1, memberId);
+		bindTrimmedString(stmt, firstPosition + 2, relationType);
+	}
+
+	/**
+	 * Binds a BIGINT parameter, with null as a typed SQL NULL.
+	 */
+	private static void bindLong(PreparedStatement stmt, int position, Long value) throws SQLException {
+		if (value == null)
+			stmt.setNull(position, Types.BIGINT);
+		else
+			stmt.setLong(position, value.longValue());
+	}
+
+	/**
+	 * Binds a VARCHAR parameter unchanged, with null as a typed SQL NULL.
+	 */
+	private static void bindString(PreparedStatement stmt, int position, String value) throws SQLException {
+		if (value == null)
+			stmt.setNull(position, Types.VARCHAR);
+		else
+			stmt.setString(position, value);
+	}
+
+	/**
+	 * Binds a VARCHAR parameter through the trim converter, with null as a typed SQL NULL.
+	 */
+	private static void bindTrimmedString(PreparedStatement stmt, int position, String value) throws Exception {
+		if (value == null)
+			stmt.setNull(position, Types.VARCHAR);
+		else
+			stmt.setString(position, (String) VapTrimStringConverter.singleton().dataFrom(value));
+	}
+
+	/**
+	 * Reads a BIGINT column, returning null for SQL NULL.
+	 */
+	private static Long readLong(ResultSet rs, int position) throws SQLException {
+		// getLong returns 0 for SQL NULL, and wasNull reports on the last column read, so it must
+		// directly follow the getLong call.
+		long value = rs.getLong(position);
+		if (rs.wasNull())
+			return null;
+		return new Long(value);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
